An official recommendation slot can hold collections that open a hall tab, but it cannot say which ones lead to a given tab. Callers have to combine the display type, the tab id and the live type number themselves. The tab id is 0 by default, so comparing it alone also matches collections that open something else.

Let a slot return its collections for a given tab, in slot order, optionally narrowed to one live type. Give the live type numbers readable names and correct the field descriptions. Existing fields, defaults and payload must stay as they are.

The slot is a plain data holder: it has a `list` of collections, and each collection has a `displayType`, a `jumpTabId` and a `liveTypeFilter`. These three fields together decide whether an entry leads to a particular hall tab and for which kind of live show. Nothing in the class combines them. The rule exists only in prose, in the comment on `jumpTabId`, which says the field counts when `displayType` is the tab jump.

That rule is easy to miss because `jumpTabId` is a primitive int with no initializer. A collection that goes straight to a room and never receives a tab id still holds 0 there. Code that compares `jumpTabId` alone cannot tell "opens tab 0" from "has no tab at all". I don't know whether tab id 0 is in use, and that still has to be checked, but the class should not depend on the answer.

`liveTypeFilter` has a different weakness. Its comment lists 0, 1 and 2, with 散招 for 1 and 组队 for 2, and leaves the text for 0 blank. There are no constants for these values, although the display types right next to them have names such as `TYPE_CATEGORY_LIST`. Anyone filtering on the live type has to write a bare number and look up the comment to check it. The `displayType` comment is also incomplete: it stops at 3, while `TYPE_CATEGORY_LIST` is 4.

I want the lookup on the slot itself, as `collectionsForTab(int tabId, int liveType)`, because the slot owns the list. The two conditions it relies on belong to the collection, so I put them there as `opensTab` and `matchesLiveType`. A caller that has a single collection in hand, a click handler for instance, can then ask the same question without going through the slot, and the tab rule is written down in code exactly once.

Take a slot with three entries. A has `displayType` 0 and `jumpTabId` 0, B has `displayType` 1, `jumpTabId` 0 and `liveTypeFilter` 2, and C has `displayType` 1, `jumpTabId` 7 and `liveTypeFilter` 0. Comparing today's `jumpTabId` field with 0 picks A and B, although A opens a room. With the new method, `collectionsForTab(0, LIVE_TYPE_ANY)` returns only B, since `opensTab` requires `TYPE_TAB` first.

With the same slot, asking for tab 0 and `LIVE_TYPE_TEAM` also returns B, because its filter is 2. Asking for tab 0 and `LIVE_TYPE_SANZHAO` returns an empty list, because no entry for that tab carries 1. Asking for tab 7 and `LIVE_TYPE_NONE` returns C. So 0 is a value one can ask for, meaning entries that carry no live type mark, and that is why "do not care" needs a value of its own.

I use -1 for that, as `LIVE_TYPE_ANY`. The documented values run from 0 to 2, so -1 collides with none of them, and its comment says it is only for lookups and never belongs in the data. The alternative is a second method without the live type argument, but then the slot has two near-identical loops or one method forwarding to the other. One method with a named wildcard is smaller and reads clearly where it is called.

I also consider letting an unmarked entry satisfy a request for a team show, on the idea that an unfiltered tab includes everything. I decide against it. The comment gives no meaning for 0, so that would be a guess built into the result. An exact match is predictable, and a caller who wants a fallback can ask again with `LIVE_TYPE_NONE`. For the same reason I describe 0 as 未标记 and claim nothing more about it.

The `list` field stays null unless the data supplies it, as its own comment says, so the lookup has to cope with that. It returns an empty list in that case and also when nothing matches, which leaves callers one shape to handle. It skips null elements too, because a parsed array may contain one. The result is a fresh list holding the same collection objects in slot order, so adding to it or removing from it does not disturb the slot, while changing a collection through it does change the shared object.

Existing use should not notice any of this. The recommendation presenter passes `entity.list` on to other helpers and copies it into its own items, and it compares `entityId`; the field it reads keeps its type and its null default. I deliberately avoid `get` and `is` prefixes on the new methods, because some JSON libraries treat such methods as properties when they write an object. The new constants are static, so they should not enter the payload either. Which parser handles this class still has to be checked, but these names are safe with the usual ones.

The comments need to follow. The `displayType` description gains the missing 4 and points at the constants. The `jumpTabId` description says that the default 0 is not a tab id for other display types and sends the reader to `opensTab`. The `liveTypeFilter` description names its constants, and the summary at the top mentions the live type and the lookup. Without this, the next person would probably go back to comparing the raw ints.

A test should pin the case that motivates the change: a room entry with `jumpTabId` 0 must not come back for tab 0, while a tab entry with 0 must. It should also check that `LIVE_TYPE_ANY` returns entries marked 0, 1 and 2 in their original order, that each specific value returns only its own, and that a null `list` gives an empty result. One more check, that removing an element from the result leaves `list` at its old size, guards the promise that the two are separate. None of this needs anything beyond building the entities by hand.

@@ -2,7 +2,9 @@
  * Payload of an official recommendation slot: slot-level report data (unit, recomJson, entityId)
  * and a list of collections. Each collection carries display texts, a cover, a jump type with a
  * jump JSON, and a displayType drawn from the TYPE_* constants. For TYPE_TAB, jumpTabId names the
- * tab; for the cross-slot type, rooms holds the embedded room list.
+ * tab; for the cross-slot type, rooms holds the embedded room list. liveTypeFilter marks the live
+ * type an entry is meant for, as one of the LIVE_TYPE_* constants. collectionsForTab looks up the
+ * entries of a slot that open a given tab.
  */
 package com.zaltatro.fanxing.core.modul.livehall.entity;
 
@@ -29,6 +31,23 @@
 
     public static final int TYPE_CATEGORY_LIST = 4;
 
+    /**
+     * 仅用于查找，表示不限直播类型，不会出现在数据里
+     */
+    public static final int LIVE_TYPE_ANY = -1;
+    /**
+     * 未标记直播类型
+     */
+    public static final int LIVE_TYPE_NONE = 0;
+    /**
+     * 散招
+     */
+    public static final int LIVE_TYPE_SANZHAO = 1;
+    /**
+     * 组队
+     */
+    public static final int LIVE_TYPE_TEAM = 2;
+
     public String unit = "";
 
     public String recomJson = "";//上报参数
@@ -39,6 +58,27 @@
      * Stays null unless the data supplies it.
      */
     public List<CollectionEntity> list;
+
+    /**
+     * Looks up the collections that open the given hall tab, in slot order.
+     *
+     * @param tabId    id of the hall tab
+     * @param liveType one of LIVE_TYPE_*; LIVE_TYPE_ANY takes every entry of the tab
+     * @return a new list, empty when nothing matches, never null
+     */
+    public List<CollectionEntity> collectionsForTab(int tabId, int liveType) {
+        List<CollectionEntity> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (CollectionEntity collection : list) {
+            if (collection != null && collection.opensTab(tabId)
+                    && collection.matchesLiveType(liveType)) {
+                result.add(collection);
+            }
+        }
+        return result;
+    }
 
     public static class CollectionEntity implements BaseEntity {
 
@@ -88,7 +128,8 @@
         public String recomJson = "";//上报参数
 
         /**
-         * 直达房间 0 跳转某个大厅tab 1 跳h5 2进入跨版位 3
+         * 取值见 TYPE_* 常量
+         * 直达房间 0 跳转某个大厅tab 1 跳h5 2 进入跨版位 3 分类列表 4
          */
         public int displayType;
 
@@ -100,14 +141,15 @@
 
         /**
          * 当displayType == 跳转某个大厅Tab的时候，这个字段表明现在要跳转的Tab的id
+         * 其他displayType下没有意义，默认值0不代表id为0的Tab，判断时请用 opensTab
          */
         public int jumpTabId;
 
         /**
-         * 入口上用来区分散招或者组队直播的
-         * 0:
-         * 1:散招
-         * 2:组队
+         * 入口上用来区分散招或者组队直播的，取值见 LIVE_TYPE_* 常量
+         * 0:未标记 LIVE_TYPE_NONE
+         * 1:散招 LIVE_TYPE_SANZHAO
+         * 2:组队 LIVE_TYPE_TEAM
          */
         public int liveTypeFilter;
 
@@ -117,5 +159,20 @@
          */
         public List<String> starImgPathList = new ArrayList<>();
 
+        /**
+         * Whether this collection opens the given hall tab. jumpTabId only counts for TYPE_TAB.
+         */
+        public boolean opensTab(int tabId) {
+            return displayType == TYPE_TAB && jumpTabId == tabId;
+        }
+
+        /**
+         * Whether this collection is marked with exactly the given live type. LIVE_TYPE_ANY
+         * matches every collection, LIVE_TYPE_NONE only those without a mark.
+         */
+        public boolean matchesLiveType(int liveType) {
+            return liveType == LIVE_TYPE_ANY || liveTypeFilter == liveType;
+        }
+
     }
 }
